Every call on `NetService` is supposed to report both an enter and an exit event to `moduleApiMonitor`. Today the exit event is lost whenever the work in between throws unexpectedly, for example when `TTNetUtil`, the connection type adapter or the connectivity service lookup fails. The monitor is then left with an enter event that nothing closes. Each entered call should report exactly one exit, whether it returns or throws, and the original exception should still reach the caller. Results, exception messages and the reported descriptor values must stay as they are for all eight methods.

Each method in `NetService` follows the same manual pattern. It declares five descriptor values, calls `onApiEnter`, does its work, calls `onApiExit` and returns. The exit call is an ordinary statement after the work, so it only runs if the work completes normally. The file's header comment admits this: it says that an exception from a delegated call leaves without `onApiExit`.

The thin delegating methods show the gap most clearly. In `addCommonParams`, nothing stands between `TTNetUtil.addCommonParams` and the caller if that call throws, so control skips the exit report. The same holds for `createNewUUID`, `getClientUUID`, `getNetEffectiveConnectionType`, `newTTLogNetworkClient` and `setClientUUID`. An enter event without its exit probably looks like a call that never finished, which is misleading in exactly the case where monitoring is most useful.

`isUsingProxy` and `isVpnOn` are more careful, but only on paths that somebody thought of. When the connectivity service is null, they build a `NullPointerException`, report the exit and then throw. However, the lookup itself, `context.applicationContext.getSystemService`, is outside any protection. If it throws, for example because `applicationContext` is null, the exit is lost there too. These two methods also repeat the exit call before every return, so any new branch could easily forget it.

The language already has the right tool, which is `finally`. The question is where to put it. I could write a try/finally into each of the eight methods, but that would keep eight copies of the descriptor strings and of the rule that enter and exit must match. Since the only things that vary are the method name, the parameter type names, the return type name and the work, I prefer one private helper, `monitored`, which takes those four things and owns both reports.

I make `monitored` inline and generic in its result. Inlining avoids allocating a function object for every call, and the type parameter lets the same helper serve a `String`, a nullable `String`, an `Int`, a `Boolean`, a client and a method that returns nothing. The helper keeps the fixed tag, the interface name and the implementation name, because these are identical in every method today. The comment that explains how enter and exit events are matched belongs there as well.

`onApiEnter` has to stay outside the `try`. If it throws, the call was never entered, and reporting an exit would create the opposite mismatch. That is also how the present code behaves: a failure in `onApiEnter` leaves the method before anything else happens. I use no `catch`, so an exception from the work goes on to the caller as the same object, with its type and message untouched. Only an exception thrown by `onApiExit` itself could replace it.

The proxy and VPN checks have several returns and nested conditions. Wrapping their bodies directly in a lambda would turn each early return into a non-local return through the inlined helper. Instead I move each body into a private function, `queryUsingProxy` and `queryVpnOn`, and let the public method call it through `monitored`. The early returns can then stay plain returns, and neither query needs to know about monitoring at all.

Inside those queries, the deliberate failure for a missing connectivity service becomes a plain `throw`. The exception type and the text "null cannot be cast to non-null type android.net.ConnectivityManager" stay the same, because a caller may depend on them. The separate exit report before that throw has to go, otherwise the monitor would receive two exits for one enter. For the same reason, no explicit exit call may remain before any return.

Take `addCommonParams(null, true, null)` and suppose that `TTNetUtil.addCommonParams` rejects the null url with an `IllegalArgumentException`. Under the present code the monitor receives one enter for "addCommonParams" and no exit, and the caller gets the exception. With `monitored`, the monitor receives the same enter, then one exit carrying the same six arguments, and the caller still gets that `IllegalArgumentException`.

A case without an exception should look the same before and after. `isUsingProxy(null)` today reports one enter, skips the block guarded by `context != null`, reports one exit and returns false. Afterwards `queryUsingProxy(null)` skips the same block and returns false, and the helper reports the one exit. Likewise, `isVpnOn` on a device at API 19 is below `LOLLIPOP`, so it gives false with one enter and one exit both times.

One subtle difference in `isVpnOn` is worth noting. Today the exit report for a found VPN sits inside the `try` whose `catch` ignores every `Exception`. If `onApiExit` itself threw there, the failure would be swallowed, a second exit would be attempted and the method could answer false although a VPN was found. With the report in the helper, a monitor failure no longer interferes with the network loop and reaches the caller, as it already does in the other methods.

In `addCommonParams` and `createNewUUID` I keep the local `outString` with its explicit `String` type, now inside the monitored block. If the delegate is a Java method that returns null, the non-null check fails at that assignment. By keeping the assignment within the block, I make sure that this failure is also followed by an exit report. `getClientUUID` may legitimately return null, so its value passes straight through without such a local.

No signature of `INetService` is affected, and the descriptors must come out unchanged because whatever reads the events probably matches on them. `setClientUUID` therefore still reports "void", `createNewUUID` still reports an empty parameter array, and `addCommonParams` still reports the erased `java.util.Map` and the primitive `boolean`. The header comment has to be corrected too, since its last sentence describes the very gap that is being closed.

Tests should pin down the pairing rather than the helper. For a delegate that throws, I would check that there is exactly one enter and one exit with equal arguments, and that the caller receives the same exception instance. For both connectivity checks, I would cover a null context, a null service and a service lookup that throws. A connected VPN network should give true with a single exit. How a test replaces the monitor and the static delegates still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * passing the fixed tag "core:impl:DEFAULT" with the interface name, implementation name, method
  * name, parameter type names and return type name. Common parameters and the client UUID go to
  * TTNetUtil, the connection type to CronetDependAdapter.instance, and log clients come from
- * GsdkLogNetworkClient. Proxy and VPN checks query Android's ConnectivityManager directly. Each
- * early return and each deliberate throw reports exit before leaving, but an exception from a
- * delegated call leaves without onApiExit.
+ * GsdkLogNetworkClient. Proxy and VPN checks query Android's ConnectivityManager directly. The
+ * exit is reported from a finally block, so every entered call reports onApiExit once, whether it
+ * returns, throws deliberately or fails inside a delegated call.
  */
 package com.bytedance.ttgame.core.net
 
@@ -26,62 +26,39 @@
      * nothing is added or checked here.
      */
     override fun addCommonParams(url : String?, isApi: Boolean, sdkParams: Map<String, String>?): String {
-        val api_tag="com.bytedance.ttgame.main.internal.INetService"
-        val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="addCommonParams";
         // Parameter names are JVM type names in declaration order, so the generic Map is written
         // as its erased name and Kotlin's Boolean as the primitive boolean.
         val api_params= arrayOf("java.lang.String","boolean","java.util.Map")
-        val api_return="java.lang.String"
-        // Every method in this class uses this same first argument, so enter and exit events can
-        // be matched by the other five descriptor values.
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        val outString: String = TTNetUtil.addCommonParams(url, isApi, sdkParams);
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        return outString
+        return monitored("addCommonParams", api_params, "java.lang.String") {
+            val outString: String = TTNetUtil.addCommonParams(url, isApi, sdkParams)
+            outString
+        }
     }
 
     /**
      * Returns a fresh value from TTNetUtil.createNewUUID on every call and stores nothing here.
      */
     override fun createNewUUID(): String {
-        val api_tag="com.bytedance.ttgame.main.internal.INetService"
-        val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="createNewUUID";
-        val api_params= arrayOf<String>()
-        val api_return="java.lang.String"
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        val outString: String = TTNetUtil.createNewUUID()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        return outString
+        return monitored("createNewUUID", arrayOf<String>(), "java.lang.String") {
+            val outString: String = TTNetUtil.createNewUUID()
+            outString
+        }
     }
 
     /**
      * The result may be null, and it is passed through unchanged.
      */
     override fun getClientUUID(): String? {
-        val api_tag="com.bytedance.ttgame.main.internal.INetService"
-        val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="getClientUUID";
-        val api_params= arrayOf<String>()
-        val api_return="java.lang.String"
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        val outString = TTNetUtil.getClientUUID()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        return outString
+        return monitored("getClientUUID", arrayOf<String>(), "java.lang.String") {
+            TTNetUtil.getClientUUID()
+        }
     }
 
     override fun getNetEffectiveConnectionType() : Int{
-        val api_tag="com.bytedance.ttgame.main.internal.INetService"
-        val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="getNetEffectiveConnectionType";
-        val api_params= arrayOf<String>()
-        val api_return="int"
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        // The int comes straight from the adapter singleton with no mapping or range check here.
-        val outInt = CronetDependAdapter.instance.getNetEffectiveConnectionType()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        return outInt
+        return monitored("getNetEffectiveConnectionType", arrayOf<String>(), "int") {
+            // The int comes straight from the adapter singleton with no mapping or range check here.
+            CronetDependAdapter.instance.getNetEffectiveConnectionType()
+        }
     }
 
     /**
@@ -89,12 +66,12 @@
      * default proxy is non-null; a null context or an older device gives false.
      */
     override fun isUsingProxy(context: Context?): Boolean {
-        val api_tag="com.bytedance.ttgame.main.internal.INetService"
-        val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="isUsingProxy";
-        val api_params= arrayOf<String>("android.content.Context")
-        val api_return="boolean"
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
+        return monitored("isUsingProxy", arrayOf<String>("android.content.Context"), "boolean") {
+            queryUsingProxy(context)
+        }
+    }
+
+    private fun queryUsingProxy(context: Context?): Boolean {
         if (context != null) {
             var proxyInfo: ProxyInfo? = null
             // The service is looked up on the application context rather than on the passed
@@ -102,10 +79,7 @@
             val systemService = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE)
             if (systemService == null) {
-                // Report the exit before failing on a missing connectivity service
-                val e = NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
-                moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-                throw e
+                throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
             }
             val cm = systemService as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,11 +92,9 @@
 
             }
             if (proxyInfo != null) {
-                moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
                 return true
             }
         }
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
         return false;
     }
 
@@ -131,24 +103,20 @@
      * devices below API 21 (Lollipop) and a null context give false.
      */
     override fun isVpnOn(context: Context?): Boolean {
-        val api_tag="com.bytedance.ttgame.main.internal.INetService"
-        val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="isVpnOn";
-        val api_params= arrayOf<String>("android.content.Context")
-        val api_return="boolean"
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
+        return monitored("isVpnOn", arrayOf<String>("android.content.Context"), "boolean") {
+            queryVpnOn(context)
+        }
+    }
+
+    private fun queryVpnOn(context: Context?): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
             return false
         }
         if (context != null) {
             val systemService = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE)
             if (systemService == null) {
-                // Report the exit before failing on a missing connectivity service
-                val e = NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
-                moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-                throw e
+                throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
             }
             val connectivityManager = systemService as ConnectivityManager
             try {
@@ -161,7 +129,6 @@
                     if (networkInfo != null && networkInfo.isConnected) {
                         val nc = connectivityManager.getNetworkCapabilities(networks[i])
                         if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
                             return true
                         }
                     }
@@ -169,33 +136,40 @@
             } catch (ignored: Exception) {
             }
         }
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
         return false
     }
 
     override fun newTTLogNetworkClient(context: Context): INetworkClient {
-        val api_tag="com.bytedance.ttgame.main.internal.INetService"
-        val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="newTTLogNetworkClient";
-        val api_params= arrayOf<String>("android.content.Context")
         val api_return="com.bytedance.ttgame.main.internal.net.INetworkClient"
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        // A new client is built on every call and none is cached.
-        val client = GsdkLogNetworkClient(context)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        return client
+        return monitored("newTTLogNetworkClient", arrayOf<String>("android.content.Context"), api_return) {
+            // A new client is built on every call and none is cached.
+            GsdkLogNetworkClient(context)
+        }
     }
 
     override fun setClientUUID(uuid: String?) {
+        monitored("setClientUUID", arrayOf<String>("java.lang.String"), "void") {
+            // Null is forwarded to TTNetUtil as is.
+            TTNetUtil.setClientUUID(uuid)
+        }
+    }
+
+    /**
+     * Runs block between onApiEnter and onApiExit for the interface method named by api_method.
+     * The exit is reported once, whether block returns or throws, and an exception from block
+     * goes on to the caller unchanged.
+     */
+    private inline fun <T> monitored(api_method: String, api_params: Array<String>, api_return: String, block: () -> T): T {
         val api_tag="com.bytedance.ttgame.main.internal.INetService"
         val api_impl="com.bytedance.ttgame.core.net.NetService"
-        val api_method="setClientUUID";
-        val api_params= arrayOf<String>("java.lang.String")
-        val api_return="void"
+        // Every method in this class uses this same first argument, so enter and exit events can
+        // be matched by the other five descriptor values.
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
-        // Null is forwarded to TTNetUtil as is.
-        TTNetUtil.setClientUUID(uuid)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
+        try {
+            return block()
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
+        }
     }
 
 }
